The pool reader takes whatever numbers it finds in configuration and passes them on unchecked. A negative or zero idle time, enforcer frequency or heartbeat, a negative socket timeout, a maximum of zero, or a minimum above the maximum all end up in the pool as they are. Very large second values also silently overflow when turned into milliseconds. Each setting should be range-checked on read: out-of-range values fall back to their defaults, a long heartbeat is never shorter than the short one, and the minimum never exceeds the maximum. A typo in configuration should not produce a broken pool.

Today every setting in readConnectionPoolConfig except the host and the SSL config is read with getLongParam, getDoubleParam or getBooleanParam, scaled from seconds to milliseconds where needed, and stored straight into the ConnectionPoolConfig. Nothing looks at the value once it has been read. The only caller builds its pool from the result right away, so whatever configuration says becomes pool behaviour.

The overflow is the clearest defect. For the idle time and the enforcer frequency the code is (int)getLongParam(...) * 1000. The cast binds before the multiplication, so the product is computed in int. An idle time of 3000000 seconds gives 3000000000, which does not fit in an int and wraps to a negative number. The pool then probably treats every connection as idle at once, or never. The heartbeat lines multiply in long and do not wrap, but nothing stops a zero or a negative value there either.

The other gaps are about range and consistency. A negative MinConnections is cast and stored. A MaxConnections of 0 or less would probably stop the pool from ever handing out a connection. A zero enforcer frequency is the kind of value a periodic scheduler probably rejects outright. A negative fractional timeout such as -0.5 becomes -500 ms. If that reaches a socket timeout setter it is probably an IllegalArgumentException at connect time rather than at startup. The comment on the heartbeats assumes the long interval is at least the short one, but nothing enforces it. Nothing keeps the minimum at or below the maximum either.

I choose to fall back to the default rather than throw. The reader already has a default for every key and already uses it when a key is missing. Treating an unusable value like a missing one fits that pattern, and it avoids depending on how AbstractConfigException is built, which is defined elsewhere. For the two pairs that depend on each other the sensible fix is to adjust one side. A long heartbeat shorter than the short one is raised to equal it. A minimum above the maximum is lowered to the maximum. Neither side of a pair is thrown away.

To keep the body readable I add three small protected helpers next to getDefaultMaxConnections. The first, getPositiveSecondsAsMls, reads whole seconds and returns the default unless the value is above zero and at most Integer.MAX_VALUE / 1000. That is 2147483 seconds, so the millisecond result always fits an int. It returns a long, so the heartbeat fields can take it directly. The idle fields keep their existing (int) cast, which compiles whether those fields are int or long, which is probably the case given the l prefix. I apply the same upper bound to the heartbeats for uniformity. A heartbeat of more than about 24 days is meaningless anyway.

The second helper, getTimeoutSecondsAsMls, reads the fractional seconds exactly as today and multiplies by 1000. It keeps the default when the result is NaN, negative, or above Integer.MAX_VALUE, and otherwise truncates to int as the present cast does. The NaN test is needed because both comparisons are false for NaN. Zero is still allowed here, because a zero socket timeout conventionally means wait forever, and someone may rely on that. The default still comes from the fields of the fresh ConnectionPoolConfig, as now. Those fields are probably int, given the n prefix and the current int cast.

The third helper, getCountParam, reads a long and returns the default unless the value lies between a given lower bound and Integer.MAX_VALUE. That also ends the silent truncation of the (int) cast on huge values. MinConnections uses a lower bound of 0 with its default of 0. MaxConnections uses 1 with getDefaultMaxConnections() as the default. Because that method is protected and may be overridden, it stays the source of the fallback. The min-to-max clamp has to come after the maximum is read, which is at the end of the method after the SSL block, so the check goes there.

Some examples. With ConnectionIdleTimeInSec at 3000000, the current lines store an int-wrapped negative number. The new lines see 3000000 > 2147483 and store the 240000 ms default. With MinConnections at 200 and no MaxConnections on 8 processors, the default maximum is 40 + 118 = 158. Today the result is min 200 and max 158. Afterwards min is 158 and max 158. With MaxConnections at 0, today's maximum is 0, and afterwards it is the computed 158. With SocketReadTimeoutSec at -0.5, today gives -500 ms, and afterwards the ConnectionPoolConfig default is kept.

Values that are already sane are untouched. A heartbeat of 10 s still gives 10000 ms, a wait timeout of 0.5 still gives 500 ms, and an absent key still yields the same defaults as before. The only observable difference for a caller is on inputs that were broken or nonsensical before. The SSL branch, the host and port reading, and the boolean flags are not part of this and stay as they are.

Several comments have to follow the code. The class javadoc should say that out-of-range values revert to defaults. The idle, heartbeat, timeout and maximum comments each need a sentence on the new rule, and the comment on the minimum should mention that it is capped later. The existing comment that the 10 s and 30 s defaults give three short heartbeats per long one stays true.

A test should pin down the boundaries. Idle time 2147483 must be accepted and 2147484 must fall back. Zero and negative seconds must fall back for all four second-based keys. Timeout -0.001 must fall back, 0 must be kept, and NaN must fall back. MaxConnections 0 must give getDefaultMaxConnections() and 1 must be kept. A long heartbeat below the short one must come out equal to it. A minimum above an explicit maximum must come out equal to that maximum.

@@ -11,6 +11,8 @@
 
 /**
  * Reads pool settings from configuration. Values given in seconds are converted to milliseconds.
+ * Values outside their sensible range fall back to the defaults, a long heartbeat is never shorter
+ * than the short one, and the minimum connection count never exceeds the maximum.
  */
 public class ConnectionPoolConfigReader extends AbstractConfigReader {
 
@@ -61,23 +63,31 @@
   	info.m_strDefaultHost = getStringParam(cfg, m_strSAWServerParam, null, false);
   	info.m_nDefaultPort = (int)getLongParam(cfg, m_strSAWServerPort, m_lDefaultPort, false);
   	
-  	info.m_nMinConnections = (int)getLongParam(cfg, m_strMinConnections, m_lDefaultMinConnections, false);
-  	// The 240 s default becomes 240000 ms, and the 30 s enforcer default becomes 30000 ms.
-  	info.m_lIdleDurationMls = (int)getLongParam(cfg, m_strConnectionIdleTime, m_lDefaultIdleDuration, false) * 1000;
-  	info.m_lIdleCheckFreqMls = (int)getLongParam(cfg, m_strIdleTimeEnforcerFreq, m_lDefaultIdleTimeEnforcerFreq, false) * 1000;
+  	// A negative minimum falls back to the default of 0. It is capped at the maximum further down.
+  	info.m_nMinConnections = getCountParam(cfg, m_strMinConnections, m_lDefaultMinConnections, 0);
+  	// The 240 s default becomes 240000 ms, and the 30 s enforcer default becomes 30000 ms. A value
+  	// that is not positive, or too large to fit in an int once in milliseconds, falls back to the
+  	// default.
+  	info.m_lIdleDurationMls = (int)getPositiveSecondsAsMls(cfg, m_strConnectionIdleTime, m_lDefaultIdleDuration);
+  	info.m_lIdleCheckFreqMls = (int)getPositiveSecondsAsMls(cfg, m_strIdleTimeEnforcerFreq, m_lDefaultIdleTimeEnforcerFreq);
   	
   	// The defaults of 10 s and 30 s give 10000 and 30000 ms, which is 3 short heartbeats per long
-  	// one.
-  	info.m_lShortHeartbeatFreqMls = getLongParam(cfg, m_strShortHeartbeatFreq, m_lShortHeartbeatFreqSec, false)*1000;
-  	info.m_lLongHeartbeatFreqMls = getLongParam(cfg, m_strLongHeartbeatFreq, m_lLongHeartbeatFreqSec, false)*1000;
+  	// one. Out-of-range values fall back to the defaults as for the idle settings.
+  	info.m_lShortHeartbeatFreqMls = getPositiveSecondsAsMls(cfg, m_strShortHeartbeatFreq, m_lShortHeartbeatFreqSec);
+  	info.m_lLongHeartbeatFreqMls = getPositiveSecondsAsMls(cfg, m_strLongHeartbeatFreq, m_lLongHeartbeatFreqSec);
+  	// A long heartbeat shorter than the short one is raised to match it.
+  	if(info.m_lLongHeartbeatFreqMls < info.m_lShortHeartbeatFreqMls) {
+  		info.m_lLongHeartbeatFreqMls = info.m_lShortHeartbeatFreqMls;
+  	}
   	
   	info.m_bUseNewSocketForHearbeat = getBooleanParam(cfg, m_strUseNewSocketForHeartbeat, false, false);
   	info.m_bTcpNoDelay = getBooleanParam(cfg, m_strNoDelayParam, info.m_bTcpNoDelay, false);
 
   	// Seconds may be fractional: 0.5 gives 500 ms. The 60000 ms default is passed as 60.0 s and
-  	// comes back as 60000.
-  	info.m_nWaitForSocketTimeoutMls = (int)(getDoubleParam(cfg, m_strWaitForSocketTimeout, ((double)info.m_nWaitForSocketTimeoutMls)/1000, false)*1000);
-  	info.m_nSocketReadTimeoutMls = (int)(getDoubleParam(cfg, m_strSocketReadTimeout, ((double)info.m_nSocketReadTimeoutMls)/1000, false)*1000);
+  	// comes back as 60000. A negative value, or one too large for an int in milliseconds, keeps the
+  	// default.
+  	info.m_nWaitForSocketTimeoutMls = getTimeoutSecondsAsMls(cfg, m_strWaitForSocketTimeout, info.m_nWaitForSocketTimeoutMls);
+  	info.m_nSocketReadTimeoutMls = getTimeoutSecondsAsMls(cfg, m_strSocketReadTimeout, info.m_nSocketReadTimeoutMls);
   	
   	// On 12c the central internal client SSL config is always used. Otherwise SSL settings are
   	// read from keys prefixed "oracle.bi.ssl." only when oracle.bi.Secure is true.
@@ -89,8 +99,12 @@
   		info.m_sslConfig = reader.readSSLConfig(new ConfigWithPrefix(cfg, "oracle.bi.ssl."));
   	}
   	
-  	// Without an explicit value, the maximum scales with the processor count.
-  	info.m_nMaxConnections = (int)getLongParam(cfg, m_strMaxConnections, getDefaultMaxConnections(), false);
+  	// Without an explicit value, or with one below 1, the maximum scales with the processor count.
+  	info.m_nMaxConnections = getCountParam(cfg, m_strMaxConnections, getDefaultMaxConnections(), 1);
+  	// A minimum above the maximum is lowered to the maximum.
+  	if(info.m_nMinConnections > info.m_nMaxConnections) {
+  		info.m_nMinConnections = info.m_nMaxConnections;
+  	}
   	
     return info;
   }
@@ -98,4 +112,39 @@
   protected int getDefaultMaxConnections() {
   	return (int)Math.ceil(m_lMaxConnectionsSlope*SystemCaps.numProcessors())+m_lMaxConnectionsConstant;	
   }
+  
+  /**
+   * Reads a count and returns the default unless the value lies between nMin and Integer.MAX_VALUE.
+   */
+  protected int getCountParam(AbstractConfig cfg, String strParam, int nDefault, int nMin) throws AbstractConfigException {
+  	long lValue = getLongParam(cfg, strParam, nDefault, false);
+  	if(lValue < nMin || lValue > Integer.MAX_VALUE) {
+  		return nDefault;
+  	}
+  	return (int)lValue;
+  }
+  
+  /**
+   * Reads whole seconds and returns milliseconds. A value that is not positive, or that would not
+   * fit in an int once converted, is replaced by the default.
+   */
+  protected long getPositiveSecondsAsMls(AbstractConfig cfg, String strParam, long lDefaultSec) throws AbstractConfigException {
+  	long lSec = getLongParam(cfg, strParam, lDefaultSec, false);
+  	if(lSec <= 0 || lSec > Integer.MAX_VALUE / 1000) {
+  		lSec = lDefaultSec;
+  	}
+  	return lSec * 1000;
+  }
+  
+  /**
+   * Reads possibly fractional seconds and returns milliseconds. A negative value, NaN, or one that
+   * would not fit in an int once converted keeps the default. Zero is allowed.
+   */
+  protected int getTimeoutSecondsAsMls(AbstractConfig cfg, String strParam, int nDefaultMls) throws AbstractConfigException {
+  	double dMls = getDoubleParam(cfg, strParam, ((double)nDefaultMls)/1000, false)*1000;
+  	if(Double.isNaN(dMls) || dMls < 0 || dMls > Integer.MAX_VALUE) {
+  		return nDefaultMls;
+  	}
+  	return (int)dMls;
+  }
 }
